When a streaming voice-conversion connection is cancelled, the code that the cancel call returns goes into a log line and nowhere else. Whoever starts the cancel cannot tell whether it took effect, so it cannot react, for example by showing a message or holding back a new connection. Let a caller optionally receive that code once the cancel call has returned. Callers that don't ask for it must see exactly what they see today.

At present `invokeSuspend` tells the lifecycle listener about `CANCEL`, calls `VEUtils.cancelStreamVCConnet` with the stored handle, keeps the returned int in `cancelResult`, writes it into a log message and ends with `Unit`. The comment above the call says as much: the code is only logged and no branch depends on it. The information a caller would want therefore exists for a moment and is then dropped, and the `CANCEL` event cannot stand in for it, because that event goes out before the native call is made.

Two other routes suggest themselves. I could return the code instead of `Unit`, but the class is declared as a continuation of `Unit`, so an Integer coming out would contradict that type, and launched work usually discards its result anyway. I could also send a further lifecycle event, but that would reach every listener and need a new event value defined elsewhere. An optional callback handed to the task reaches only the caller that asked, and it fits the Kotlin function types already in use here.

The callback goes in through a second constructor taking the handler, the callback and the completion. The existing two-argument constructor stays and delegates with null, so code that builds the task today keeps compiling and gets no callback. The easy mistake is in `create`: it builds a new instance, and the coroutine machinery normally runs that instance rather than the one the caller constructed. If `create` kept passing only the handler, the callback would silently vanish, so it has to pass `onResult` along as well.

I place the callback after the log line and after `TraceSection.end`. The log is then written whatever the callback does, the traced section does not count the caller's own work, and a callback that throws cannot leave the section open. Such an exception does still leave `invokeSuspend`, which seems right for a fault in the caller's code. If the listener or the cancel call throws, there is no code to report and the callback is not run. It runs on whatever thread executes the task, so a caller that touches views must choose its dispatcher accordingly.

Take a cancel call that returns 0 and another that returns -1. Today the log message contains `result:0` or `result:-1`, and both runs finish with the same `Unit`, so the caller cannot tell them apart. With a callback supplied, the log text is the same, the callback receives 0 in the first run and -1 in the second, and the method still returns `Unit`. I pass the number on without interpreting it, because nothing here says which values mean failure; that is probably settled by the SDK and should be checked by whoever consumes it.

A test should pin down that the callback is invoked exactly once with the code the cancel call returned, after the listener has heard `CANCEL`. It should start from an instance obtained through `create`, since that is where the callback could get lost. A second case should use the two-argument constructor and confirm that the task completes with `Unit` as before. The static native call probably needs a stub or a wrapper for this. The header comment and the comment about the code being only logged also have to be brought up to date.

@@ -2,28 +2,42 @@
  * Coroutine body that cancels the streaming voice-conversion connection held by a VoiceStream. It
  * logs the start, tells the stream's lifecycle listener about CANCEL if one is set, then asks
  * VEUtils.cancelStreamVCConnet to cancel the stored handle and logs the returned code together
- * with the handle and the current view's id.
+ * with the handle and the current view's id. A caller that supplies a result callback is handed the
+ * same code afterwards.
  */
 package app.ui;
 
 import com.ss.android.vesdk.VEUtils;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /* compiled from: StreamVCHandler.kt */
 @CoroutineDebugInfo(c = "com.ss.android.ugc.gamora.editor.audioservice.service.voicechange.svc.StreamVCHandler$cancelStream$1", f = "StreamVCHandler.kt", l = {}, m = "invokeSuspend")
 public final class StreamVCCancelTask extends SuspendLambda implements Function2<CoroutineContextHolder, Continuation<? super Unit>, Object> {
     public final VoiceStream handler;
+    // Receives the code returned by the cancel call; null when the caller does not need it.
+    private final Function1<? super Integer, Unit> onResult;
 
     public StreamVCCancelTask(VoiceStream handler, Continuation<? super StreamVCCancelTask> $completion) {
+        this(handler, null, $completion);
+    }
+
+    /*
+     * onResult may be null. It runs on the thread that executes this task, and only if the cancel
+     * call returns normally.
+     */
+    public StreamVCCancelTask(VoiceStream handler, Function1<? super Integer, Unit> onResult, Continuation<? super StreamVCCancelTask> $completion) {
         super(2, (Continuation) $completion);
         this.handler = handler;
+        this.onResult = onResult;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        return (Continuation) new StreamVCCancelTask(this.handler, (Continuation) $completion);
+        // The new instance is the one that runs, so it has to carry the callback too.
+        return (Continuation) new StreamVCCancelTask(this.handler, this.onResult, (Continuation) $completion);
     }
 
     @Override
@@ -45,12 +59,17 @@
             // that call later fails or throws.
             lifecycleListener.onLifecycleEvent(LifecycleEvent2.CANCEL);
         }
-        // The returned code is only logged; no branch depends on it, so the method ends the same
-        // way whatever the cancel reports.
+        // The returned code is logged and handed to onResult if one is set; no branch here depends
+        // on its value, so the method returns Unit whatever the cancel reports.
         int cancelResult = VEUtils.cancelStreamVCConnet(this.handler.handle);
         ToolsLog.info("VoiceConversionStream", "cancelStream-->cancelStreamVCConnet result:" + cancelResult + " handler:" + this.handler.handle + ",id:" + ViewUtils5.getCurrentView().getId());
         Unit unit = Unit.INSTANCE;
         TraceSection.end("StreamVCHandler@8f8c.cancelStream$1");
+        // Called once the trace section is closed, so the caller's own work is not timed as part of
+        // the cancel and cannot leave the section open by throwing.
+        if (this.onResult != null) {
+            this.onResult.invoke(cancelResult);
+        }
         return unit;
     }
 }
